When free mode is off, the fare toggle is hidden, but items can still carry the fare flag. Loading an existing order copies each item's free value into the list regardless of mode. Switching free mode off leaves any fares the user already set in place. In both cases an item carries a fare the user can neither see nor undo, and the owner's total is computed from it. Switching mode also does not redraw the rows, and once the fare text is hidden it never reappears. Fare state and the visible rows should always agree with the current free mode.

The adapter keeps its row state in the item beans of mDataList. The owner computes the total from those same beans whenever IModifyMoneyCallback fires. The fare flag is one of those pieces of state. It is meant to exist only in free mode, because only free mode shows the toggle that sets and clears it. Today nothing ties the flag to the mode, and that causes three separate failures around the one flag.

The first failure is in setEditList. For every order entry whose name matches a list item, it calls bean.setFare(selected.getFree().equals("true")). It does this whether mIsFree is on or off. In the owner's setup the order is setAdapter-independent: it constructs the adapter, calls setCallback, then setFree(mIsFree), then its own setEditList(mEditItems), and finally modifyTotalMoney. So the mode is already known when the order is echoed back.

Take an order entry with free "true" and num "2" for an item named A, loaded with mIsFree false. Today bean A ends up selected, with count 2 and fare true. The row for A hides both mLlFare and mIvFare in the non-free branch, so the only thing on screen is a selected row with count 2. The bean, though, still says fare. Whatever the owner does with isFare when it sums the total, it acts on something the user cannot see. The user has no visible control left for it; only deselecting the row clears the fare, and that also drops the selection. The fare listener is never attached in this mode.

The second failure is setFree itself. It only assigns mIsFree. Suppose the owner turns free mode off after the user has tapped the fare toggle on item B. Bean B keeps fare true. The rows are not redrawn until something else triggers a bind. No callback fires, so the displayed total keeps counting the fare as it did while the toggle was visible. The field comment even warns that the mode must be set before rows are bound, which is an admission that a later change is not handled.

The third failure is the fare text. The non-free branch of getView hides mTvFare. The free branch sets mLlFare and mIvFare visible but never touches mTvFare. So a row that was once bound outside free mode keeps its fare label hidden forever once it is recycled into a free-mode bind.

I want one rule, enforced everywhere the flag can come from: outside free mode no bean carries the fare flag.

In setEditList the fix is to compute the fare as mIsFree && selected.getFree().equals("true"). Because the owner sets the mode before echoing the order, this is correct in the normal setup. Under the new line, the item A example gives a bean that is selected with count 2 and fare false. In free mode the result is unchanged: fare true for "true" and false for anything else.

One side effect comes from the short circuit. Outside free mode, getFree() is no longer read, so a null free value there no longer throws. That is a strictly narrower failure, and I am fine with it.

For setFree, I considered two places to enforce the rule. One is to mask the flag only at bind time, for example by selecting mIvFare only when mIsFree is on. That would hide the problem rather than fix it, because the bean would still say fare and the owner's total would still read it. The beans are the source of truth that the caller consumes, so they are what must be cleaned.

So setFree(false) now walks mDataList through a small private helper, clearFares, that resets every fare flag and reports whether any was actually set. setFree then calls notifyDataSetChanged unconditionally, so the rows rebind with the current mode no matter when it is changed. That makes the old warning about setting the mode before binding obsolete, and I rewrite that field comment.

Clearing fares changes what the total should be, so the owner needs to hear about it. I call mCallback.modifyTotalMoney only when clearFares reports a change, and only if a callback is set. This is the one call that does not come from a row click, so it cannot rely on the existing contract that the callback is set before the user touches a row. The only-on-change condition matters for the owner's setup sequence. There, setFree(false) runs on freshly loaded item beans that most likely carry no fare yet. No extra recompute happens in the middle of setup, and the owner still computes the total itself at the end. I update the mCallback comment to say it is also invoked from setFree.

Turning free mode on clears nothing. Beans already cleared stay cleared, and the user can set fares through the toggle that now appears.

In getView, the free branch now also sets mTvFare visible, so a recycled row whose label was hidden by an earlier non-free bind shows it again. I also update the branch comment that claimed the visible branch leaves mTvFare alone.

The non-free branch now sets mLlFare's click listener to null. A recycled row bound earlier in free mode would otherwise keep a listener that can set a fare and select the row. mLlFare is GONE here, so this is belt and braces, but it makes the branch state the rule directly rather than rely on visibility.

The deselect path already clears the fare, and the plus and reduce handlers never touch it, so those need nothing. The header comment and the setEditList comment both describe fare handling, so I rewrite them to state that outside free mode the flag is always cleared.

A test should pin down four behaviours. First, setEditList with free mode off and an entry whose free is "true" leaves the matched bean selected with the given count and fare false, while the same call in free mode leaves fare true. Second, after setting a fare in free mode, setFree(false) clears it on the bean and fires the callback exactly once. Third, setFree(false) on beans without any fare does not fire the callback. Fourth, binding a row in non-free mode and then again in free mode leaves the fare text visible. Nothing callers pass today changes shape: the public method signatures stay as they are, and the owner's call order keeps producing the same selections and counts.

@@ -3,7 +3,9 @@
  * mode is on, flagged with a fare marker. Rows write selection, fare and count straight into the
  * item beans held in mDataList, so the caller reads its results from the same list it passed in.
  * setEditList marks items already on an order by matching names. After every change a row makes,
- * it calls IModifyMoneyCallback so the owner can recompute the total.
+ * it calls IModifyMoneyCallback so the owner can recompute the total. Outside free mode the fare
+ * toggle is hidden and no item keeps the fare flag, so a fare the user cannot see never reaches
+ * the total.
  */
 package com.zc.hsxy.repair_moudel.adapter;
 
@@ -35,13 +37,14 @@
      */
     private List<GetRepairItemsResultBean.ItemsBean> mDataList;
     /**
-     * Decides whether rows show the fare toggle; set it before rows are bound, because getView
-     * reads it on each bind.
+     * Decides whether rows show the fare toggle and whether items may carry the fare flag at all.
+     * It may be changed at any time: setFree redraws the rows, and turning it off clears the fare
+     * flag of every item in mDataList.
      */
     private boolean mIsFree;
     /**
-     * Called on every row click; it must be set before the user touches a row, or the call throws
-     * NullPointerException.
+     * Called on every row click, and by setFree when turning free mode off clears a fare; it must
+     * be set before the user touches a row, or the row click throws NullPointerException.
      */
     private IModifyMoneyCallback mCallback;
 
@@ -61,14 +64,15 @@
         // 已选中的项
         if (editList != null && editList.size() > 0) {
             // Nested match by name: each selected entry marks every list item with an equal name,
-            // so with duplicate names the last matching selected entry wins. A free value other
-            // than "true" clears the fare flag, and a num that is not an integer throws
-            // NumberFormatException.
+            // so with duplicate names the last matching selected entry wins. In free mode a free
+            // value other than "true" clears the fare flag; outside free mode the fare flag is
+            // always cleared, because the row would give the user no way to see or undo it. A
+            // num that is not an integer throws NumberFormatException.
             for (GetRepairOrderResultBean.ItemsBean selected : editList) {
                 // 从总项列表中遍历比较，相同的筛选出来，然后取得count，isfare等
                 for (GetRepairItemsResultBean.ItemsBean bean : mDataList) {
                     if (selected.getName().equals(bean.getName())) { // 说明匹配
-                        bean.setFare(selected.getFree().equals("true"));
+                        bean.setFare(mIsFree && selected.getFree().equals("true"));
                         bean.setSelected(true);
                         bean.setCount(Integer.valueOf(selected.getNum()));
                     }
@@ -84,8 +88,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches free mode and redraws the rows. Turning it off clears the fare flag of every item,
+     * since the rows then hide the toggle; if that changes any item the owner is told to recompute
+     * the total.
+     */
     public void setFree(boolean isFree) {
         mIsFree = isFree;
+        if (!isFree && clearFares() && mCallback != null) {
+            mCallback.modifyTotalMoney();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the fare flag of every item in mDataList.
+     *
+     * @return whether any item carried the flag before
+     */
+    private boolean clearFares() {
+        boolean cleared = false;
+        if (mDataList != null) {
+            for (GetRepairItemsResultBean.ItemsBean bean : mDataList) {
+                if (bean.isFare()) {
+                    bean.setFare(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -186,11 +217,13 @@
             }
         });
 
-        // Free mode shows the fare toggle. Turning the fare on also selects the row, while turning
-        // it off leaves the selection as it was.
+        // Free mode shows the fare toggle and its text, which a recycled row may have hidden in an
+        // earlier non-free bind. Turning the fare on also selects the row, while turning it off
+        // leaves the selection as it was.
         if (mIsFree) {
             viewHolder.mLlFare.setVisibility(View.VISIBLE);
             viewHolder.mIvFare.setVisibility(View.VISIBLE);
+            viewHolder.mTvFare.setVisibility(View.VISIBLE);
             viewHolder.mLlFare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,8 +240,9 @@
                 }
             });
         } else {
-            // Without free mode the fare text is hidden too; the visible branch does not touch
-            // mTvFare.
+            // Without free mode the fare text is hidden too, and a listener left over from a
+            // free-mode bind of this recycled row is dropped so it cannot set a fare.
+            viewHolder.mLlFare.setOnClickListener(null);
             viewHolder.mLlFare.setVisibility(View.GONE);
             viewHolder.mIvFare.setVisibility(View.GONE);
             viewHolder.mTvFare.setVisibility(View.GONE);
